Reading a number from a component's values fails with a ClassCastException whenever the stored number type differs from the one asked for. An integer entry cannot be read as a double or a long, although its value fits both. Charts ask for doubles, so one whole-number cell can break them.

The int, long and double reads should accept each other's numbers, by property or by name. Fractions are dropped when a whole number is requested. Reading a long as an int should stay an error, as should reading any non-number. Missing entries must keep giving zero or the caller's default.

The numeric getters each assume that an entry was stored in exactly the type being asked for. getDouble casts whatever it finds to DoubleValue, getInt casts to IntegerValue, and getLong casts to LongValue. The only case they handle apart from an exact match is a missing entry, which gives 0 or the default the caller passed. Any other number type ends in a ClassCastException, even when the value would convert without trouble.

That assumption is fragile because the map is typed only as Value, and the class description says that setters wrap primitives in the matching Value subclass. A caller holding an int therefore stores an IntegerValue, whatever type the reader later expects. Writer and reader are often different pieces of code. The chart client calls getDouble with a column name on each row, while the table client stores an indent explicitly as an IntegerValue. A row whose column happens to hold a whole number is an ordinary thing to have, and the person filling it has no reason to know which getter the chart uses.

Take an entry named "amount" holding an IntegerValue of 12. Today getDouble("amount") fetches it, tries to cast it to DoubleValue, and throws. With the new lines the same call recognises the IntegerValue, and its int widens to 12.0 on return. getLong("amount") throws in the same way now, and will return 12.

In the other direction, take a DoubleValue of 240.9 read with getInt and a default of 7. The present cast to IntegerValue throws, so the caller gets neither the number nor the default. After the change the result is 240. A value of -2.9 gives -2, since a Java cast from double to int truncates toward zero. I choose truncation over rounding because getMiscInt already treats doubles that way, and two int readers on one class should not disagree about the same number.

One combination stays an error on purpose: a LongValue read through getInt. Narrowing a long to an int keeps only the low bits, so 4294967297 would come back as 1, a plausible-looking wrong number. Truncating a double loses a fraction, which a caller asking for an int can expect; a wrapped long has no such excuse. The final cast to IntegerValue keeps throwing ClassCastException there, and I say so in the comment on getInt so that the gap reads as a decision.

Very large or odd doubles deserve a thought as well. Java's cast saturates, so a DoubleValue of 3000000000.0 read as an int becomes Integer.MAX_VALUE, and NaN becomes 0. I accept that, because it is the language's defined conversion, and a range check would give getInt a rule that no neighbouring getter has. Reading a LongValue as a double can lose the lowest digits once the magnitude passes 2 to the power 53, which is the normal cost of asking for a double.

Types that are not int, long or double should fail exactly as they do today. If "amount" holds a StringValue, getDouble falls through both instanceof checks and reaches the cast to DoubleValue, which throws ClassCastException as before. I end each method with that cast, instead of a new exception of my own, so that anything catching the current failure still works. A BigDecimalValue falls into the same group: it has its own getters, and turning it into a double silently is a separate question that I leave alone.

Another way would be to make the writers responsible, wrapping every chart number as a DoubleValue before it is stored. That spreads the rule over every place that fills a row, and the next one that forgets it brings the exception back. The getter is the one point that knows both the stored type and the wanted type, so the conversion belongs there. Converting at the moment of storing would be worse still, because the map would then hold something other than what the caller put in, and whatever else reads the raw entry would notice.

Each of these three getters exists in a Property form and a String form with the same body. Adding the conversion to both would double the branches and invite the two forms to drift apart. I let the Property form pass property.getName() to the String form, so the rule for each number type is written once. An entry stored under a Property should be reachable by its name anyway, as the class description says, so both calls find the same Value. A null Property still fails with a NullPointerException.

The absent case has to keep its meaning. In each String form the null check comes first, before any type test, so a missing entry still gives 0 from getDouble and defaultValue from getInt and getLong. A stored zero still wins over a default, and that now covers a DoubleValue of 0.0 read with getInt and a default of 7: the answer is 0, not 7. No signature changes, so a call such as the split panel's getInt with a default of 7 compiles as it stands and gets the same answer from an IntegerValue or from nothing at all.

A few comments would become wrong if I touched only the code. The class description and the note on _values both speak of getters simply casting, and the note on getString says the other typed getters follow its pattern of throwing on any other type. I adjust those three, along with the getInt remark that only a stored IntegerValue beats the default.

A test should store an IntegerValue of 12 and read it as a double and as a long, through both the Property and the name, then store a DoubleValue of 240.9 and of -2.9 and read each as an int and as a long. It should also pin the refusals, a LongValue through getInt and a StringValue through all three, each expecting ClassCastException. Finally it should check that a missing entry gives the default while a stored zero of either type does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the property values of one UI component as a map from property name to Value, plus a
  * ComponentType kept outside the map. Setters wrap primitives in the matching Value subclass.
- * Typed getters cast the stored Value back and return null, zero, false or a caller default when
+ * Typed getters cast the stored Value back, or convert it when one number type is read as another,
+ * and return null, zero, false or a caller default when
  * the name is absent. Property-keyed and string-keyed overloads reach the same entries because a
  * Property is stored under its getName(). Being a Value itself, a ComponentValues can be nested,
  * and its id is just another entry under COMPONENT_ID.
@@ -28,7 +29,7 @@
 
   /**
    * Keys are property names; values may be any Value subclass, and the getters cast them to the
-   * type they expect.
+   * type they expect, or convert them between int, long and double.
    */
   protected HashMap<String, Value> _values;
 
@@ -136,7 +137,8 @@
 
   /**
    * Returns null when the entry is absent; an entry of another Value type throws
-   * ClassCastException. The other typed getters follow the same pattern.
+   * ClassCastException. The other typed getters follow the same pattern, except that the int, long
+   * and double ones also accept other number types, as described on each.
    */
   public String getString(Property property)
   {
@@ -167,26 +169,31 @@
    */
   public double getDouble(Property property)
   {
-    DoubleValue doubleValue = (DoubleValue) get(property);
-    
-    if (doubleValue == null)
+    return getDouble(property.getName());
+  }
+
+  /**
+   * Also accepts an IntegerValue or a LongValue, because a whole number is often stored as one of
+   * those. Any other type throws ClassCastException.
+   */
+  public double getDouble(String property)
+  {
+    Value value = get(property);
+    
+    if (value == null)
     {
       return 0;
     }
-
-    return doubleValue.get();
-  }
-
-  public double getDouble(String property)
-  {
-    DoubleValue doubleValue = (DoubleValue) get(property);
-    
-    if (doubleValue == null)
-    {
-      return 0;
-    }
-
-    return doubleValue.get();
+    else if (value instanceof IntegerValue)
+    {
+      return ((IntegerValue)value).get();
+    }
+    else if (value instanceof LongValue)
+    {
+      return ((LongValue)value).get();
+    }
+
+    return ((DoubleValue)value).get();
   }
   
   public BigDecimal getBigDecimal(Property property)
@@ -261,69 +268,75 @@
   }
 
   /**
-   * The default is used only when no entry exists; a stored IntegerValue, even 0, wins.
+   * The default is used only when no entry exists; a stored number, even 0, wins.
    */
   public int getInt(Property property, int defaultValue)
   {
-    IntegerValue intValue = (IntegerValue) get(property);
-    
-    if (intValue == null)
+    return getInt(property.getName(), defaultValue);
+  }
+
+  public int getInt(String property)
+  {
+    return getInt(property, 0);
+  }
+
+  /**
+   * Truncates a DoubleValue toward zero, as getMiscInt does. A LongValue is refused with
+   * ClassCastException, like any other type, because it might not fit into an int.
+   */
+  public int getInt(String property, int defaultValue)
+  {
+    Value value = get(property);
+    
+    if (value == null)
     {
       return defaultValue;
     }
-
-    return intValue.get();
-  }
-
-  public int getInt(String property)
-  {
-    return getInt(property, 0);
-  }
-
-  public int getInt(String property, int defaultValue)
-  {
-    IntegerValue intValue = (IntegerValue) get(property);
-    
-    if (intValue == null)
+    else if (value instanceof DoubleValue)
+    {
+      return (int)((DoubleValue)value).get();
+    }
+
+    return ((IntegerValue)value).get();
+  }
+
+  public long getLong(Property property)
+  {
+    return getLong(property, 0);
+  }
+
+  public long getLong(Property property, long defaultValue)
+  {
+    return getLong(property.getName(), defaultValue);
+  }
+
+  public long getLong(String property)
+  {
+    return getLong(property, 0);
+  }
+
+  /**
+   * Also accepts an IntegerValue, and truncates a DoubleValue toward zero. Any other type throws
+   * ClassCastException.
+   */
+  public long getLong(String property, long defaultValue)
+  {
+    Value value = get(property);
+
+    if (value == null)
     {
       return defaultValue;
     }
-
-    return intValue.get();
-  }
-
-  public long getLong(Property property)
-  {
-    return getLong(property, 0);
-  }
-
-  public long getLong(Property property, long defaultValue)
-  {
-    LongValue longValue = (LongValue) get(property);
-    
-    if (longValue == null)
-    {
-      return defaultValue;
-    }
-
-    return longValue.get();
-  }
-
-  public long getLong(String property)
-  {
-    return getLong(property, 0);
-  }
-
-  public long getLong(String property, long defaultValue)
-  {
-    LongValue longValue = (LongValue) get(property);
-
-    if (longValue == null)
-    {
-      return defaultValue;
-    }
-
-    return longValue.get();
+    else if (value instanceof IntegerValue)
+    {
+      return ((IntegerValue)value).get();
+    }
+    else if (value instanceof DoubleValue)
+    {
+      return (long)((DoubleValue)value).get();
+    }
+
+    return ((LongValue)value).get();
   }
   
   public boolean getBoolean(Property property)
